The two ways of loading app messages repeat each other. Each sets up the message request with its own copy of the page size, and the error toast is written out twice. The combined load of types and messages also throws an exception for a failed response, only for the error callback to call the success callback and hide the loading indicator a second time.

Tidy this so each rule lives in one place and the combined load reads straightforwardly. Users must see the same types, messages, empty state and toasts as today, including when only one request fails.

The combined load is the part that is hardest to read. Its background step performs the requests, then inspects both responses and throws an AbsException if either one is unsuccessful. That presumably sends control to onError, whose body calls onSuccess(t) and then view.hideLoading(). So the failure route ends up in the same code as the success route, and that code checks isSuccess() on each response all over again. The exception carries an error that onError never reads.

The cause is that the callbacks are treated as "everything worked" and "something failed", while the display code really works per response. A response can be absent, successful or failed, and each of the two is handled independently. Once I see it that way, the throw adds nothing: a failed response is already a complete answer, and the display code knows what to do with it. Only a request that throws needs the error callback, because then at least one response stays null.

I therefore want the display logic in a method of the presenter, showCombinedResult, which takes both responses, and I want both callbacks to call it. Keeping the body in onSuccess and letting onError call it would be shorter, but that is precisely what makes a reader wonder why an error reports success. With a named method neither callback pretends to be the other, and the comment on onError can simply say when it runs and which response may be missing.

Take a load where the types arrive and the message response fails with the text "timeout". At present the condition is true because msgRes.isSuccess() is false, so an AbsException is built from msgRes.getError(). Assuming the runner passes it on, onError calls onSuccess, which shows the types, calls showLoadError(true, ...) and hides the loading indicator, after which onError hides it again. Afterwards no exception is built: onSuccess goes to showCombinedResult, which shows the types, makes the same showLoadError call and hides the indicator once at the end.

The only lost step on that route is the second hideLoading(). It directly follows the hideLoading() that closes onSuccess, with nothing in between, so it has no new state to act on. I still keep the closing hideLoading() in the shared method, because it has to run when both responses are null as well. That is the case where the types request itself throws before the message request starts, and clearing the indicator is then all there is to do.

Dropping the throw does rest on one assumption: that the runner does nothing for a thrown AbsException beyond calling onError. That is probably so, but it deserves a look before I rely on it. There is also a small difference if performRequest ever returned null for the messages. Today msgRes.isSuccess() would fail on it in the background, whereas the shared method's null check skips it. I don't expect null there, and skipping it matches how a missing response is already treated.

The hasTypes test in front of the types handling can go too. The types response is assigned inside a conditional block, probably the one guarded by that same flag, so typesRes != null already says that types were asked for and came back. I should confirm that guard, since the shared method no longer receives the flag. With it out of the way, the method depends only on the two responses it is given.

The second repetition is the message request. The paged path constructs a GetListAppMsgRequest with its listener and later calls setParams with 20 and the offset; the combined path constructs one with null and calls setParams with 20 and 1. Changing the page size in just one of them would make the first page and the following pages disagree. A single newMsgRequest method that takes the listener, type id, search key and offset puts the 20 in one spot. I considered a constant for it, but the sequence of constructing and then setting parameters would still be duplicated.

With network id "n1", type "7", an empty search key and offset 3, the paged path now ends up calling setParams("n1", "7", "", 20, 3), and it does so through the new method as well. The combined path gives setParams("n1", "7", "", 20, 1) both before and after. The network id is still read from the field when the request is built, which in the combined path remains inside the background step. In the paged path the parameters are set slightly earlier, before the loading indicators change rather than after, and since setParams takes only request values that order should not matter.

The third repetition is the toast. showLoadError and the failed-types branch both cast the view to Activity and concatenate an empty string with the error message. I move that into showErrorToast, which takes a NetworkException; the message branch already passes msgRes.getError() to a parameter of that type, so the error of the types response fits too. The concatenation stays, because it turns a null message into the text "null" rather than handing null on. The remark that the view must be an Activity belongs with the cast, so it moves there out of the showLoadError comment.

I leave the signatures of the public methods alone, and the new methods are private, so nothing outside has to adapt. I also leave the two loading styles separate: one is asynchronous with a listener and the other performs requests in the background, and merging them would change how they are scheduled instead of removing repetition.

Tests should pin down the combined load across its outcomes with a fake view: both succeed, only types fail, only messages fail, both fail, and each request throwing. The both-failed case should produce the types toast first and then the message error, as today. Each case should finish with the indicator hidden. A separate check on the request parameters should assert a page size of 20 in both paths, an offset of 1 for the combined load and the caller's own offset for the paged one.

@@ -75,8 +75,7 @@
 
 	/**
 	 * A failed refresh switches to the empty state, while a failed page load returns the footer to
-	 * Idle so paging can be retried. The toast casts the view to Activity, so the view must be
-	 * one.
+	 * Idle so paging can be retried.
 	 */
 	private void showLoadError(boolean refresh, NetworkException e) {
 		if (refresh) {
@@ -85,6 +84,13 @@
 		} else {
 			view.setFooterState(LoadingFooter.State.Idle);
 		}
+		showErrorToast(e);
+	}
+
+	/**
+	 * The toast casts the view to Activity, so the view must be one.
+	 */
+	private void showErrorToast(NetworkException e) {
 		ToastUtils.showErrorToast((Activity) view, "" + e.getErrorMessage());
 	}
 
@@ -148,7 +154,7 @@
 			}
 
 		};
-		GetListAppMsgRequest request = new GetListAppMsgRequest(listener);
+		GetListAppMsgRequest request = newMsgRequest(listener, msgTypeId, searchKey, offset);
 		if (refresh) {
 			view.showLoading();
 			// The footer stays at TheEnd while the first page loads, until handleMsgResponse sets
@@ -157,9 +163,18 @@
 		} else {
 			view.showLoadMore();
 		}
-		// Page size is fixed at 20, and the caller's offset is passed through unchanged.
+		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Builds the message request for the current network. Page size is fixed at 20, and the
+	 * caller's offset is passed through unchanged. The listener may be null when the request is
+	 * performed synchronously.
+	 */
+	private GetListAppMsgRequest newMsgRequest(ResponseListener<AppMsgResponse> listener, String msgTypeId, String searchKey, int offset) {
+		GetListAppMsgRequest request = new GetListAppMsgRequest(listener);
 		request.setParams(networkId, msgTypeId, searchKey, 20, offset);
-		NetManager.getInstance().sendRequest(request);
+		return request;
 	}
 
 	@Override
@@ -183,44 +198,45 @@
 					msgTypeRequest.setParams(networkId);
 					typesRes = NetManager.getInstance().performRequest(msgTypeRequest);
 				}
-				GetListAppMsgRequest msgRequest = new GetListAppMsgRequest(null);
-				msgRequest.setParams(networkId, msgTypeId, searchKey, 20, 1);
-				msgRes = NetManager.getInstance().performRequest(msgRequest);
-				if ((typesRes != null && !typesRes.isSuccess()) || !msgRes.isSuccess()) {
-					throw new AbsException(msgRes.isSuccess() ? typesRes.getError() : msgRes.getError());
-				}
+				msgRes = NetManager.getInstance().performRequest(newMsgRequest(null, msgTypeId, searchKey, 1));
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				if (hasTypes && typesRes != null) {
-					if (typesRes.isSuccess()) {
-						view.showAppTypes(typesRes.getResult());
-					} else {
-						ToastUtils.showErrorToast((Activity) view, "" + typesRes.getError().getErrorMessage());
-					}
-				}
-				if (msgRes != null) {
-					if (msgRes.isSuccess()) {
-						handleMsgResponse(true, msgRes.getResult(), true);
-					} else {
-						showLoadError(true, msgRes.getError());
-					}
-				}
-				view.hideLoading();
+				showCombinedResult(typesRes, msgRes);
 			}
 
 			@Override
 			public void onError(String t, AbsException e) {
-				// Reuses onSuccess, which checks each response separately, so one result can still
-				// show when the other failed. A response whose request threw stays null and is
-				// skipped.
-				onSuccess(t);
-				view.hideLoading();
+				// Reached when a request threw. Its response stays null, but types that arrived
+				// before the message request threw can still show.
+				showCombinedResult(typesRes, msgRes);
 			}
 
 		};
 		AsyncRunner.execute(null, callback);
+	}
+
+	/**
+	 * Checks each response separately, so one result can still show when the other failed. A null
+	 * response is skipped.
+	 */
+	private void showCombinedResult(Response<List<AppMsgType>> typesRes, Response<AppMsgResponse> msgRes) {
+		if (typesRes != null) {
+			if (typesRes.isSuccess()) {
+				view.showAppTypes(typesRes.getResult());
+			} else {
+				showErrorToast(typesRes.getError());
+			}
+		}
+		if (msgRes != null) {
+			if (msgRes.isSuccess()) {
+				handleMsgResponse(true, msgRes.getResult(), true);
+			} else {
+				showLoadError(true, msgRes.getError());
+			}
+		}
+		view.hideLoading();
 	}
 
 	@Override
